The promoted products row on the home screen draws every card 171dp wide, whatever space the row has. On a 360dp wide row the second card is cut off by only 6dp and the third is completely off screen, so nothing suggests that the row scrolls. Size the cards from the row's actual width, so that part of the next card is clearly visible whenever more products follow. If all the products nearly fit, show them whole instead. Cards must never be wider than today, must stay readable on narrow rows, and must all share one width.

Each product sits in a Box with Modifier.width(171.dp), inside a LazyRow that uses 8dp spacing and 16dp of horizontal content padding. None of these numbers depends on how wide the row is. How much of the next card shows at the resting position is therefore an accident of the device width, and a horizontal row without a scrollbar relies on a partly visible card to tell the user that there is more to see.

A 360dp row shows the problem. The first card spans 16dp to 187dp, and the second spans 195dp to 366dp. Only 6dp of the second card is hidden, which probably looks like a slightly tight layout and not like a scrollable list. The third card starts at 374dp, outside the row. A 412dp row happens to work, because the third card also starts at 374dp there and 38dp of it is visible. The cause is the fixed width, so the width is what I want to compute.

The calculation needs the width the section really gets. The screen width from the configuration would be simpler to read, but it is wrong as soon as a parent adds padding or places the section in a pane. Measuring with a size callback would give the right number only after a first layout with the wrong one. BoxWithConstraints provides maxWidth before the cards are composed, and it belongs to the same foundation layout package that the file already uses. I keep HomePromotedProductsSection as the public entry point with the same two parameters, and it passes the computed width to a private composable that holds the existing Column.

The rule works from the space to the right of the start padding. I count how many cards of the preferred 171dp fit there, and a card that would lose 24dp or less still counts as whole. If more products follow, I reserve the 8dp gap plus a 24dp strip of the next card. If none follow, I reserve only the 16dp end padding. The remaining space, minus the gaps between the whole cards, is divided equally among them, and the result is limited to the range from 140dp to 171dp.

With ten products on a 360dp row, 344dp remain after the start padding and two cards count as whole. Subtracting one 8dp gap and the 32dp reserve leaves 304dp, so each card becomes 152dp wide. The second card then ends at 328dp, and the third starts at 336dp with 24dp visible. On a 412dp row the same formula gives 178dp, which the upper limit brings back to 171dp, so that row keeps its present layout and its 38dp strip.

The number of products matters as well as the width. With exactly two products on a 360dp row there is no third card to hint at, and today the second one is simply clipped by 6dp. In that case the end padding is reserved instead, each card becomes 160dp wide, and both fit exactly. A single product keeps 171dp unless the row itself is too narrow for it. An empty list or a null section needs an early return, because the division would otherwise be by zero cards; the returned width is then irrelevant, since no card is drawn.

Very narrow rows need a lower bound. Without one, a small split-screen pane could squeeze a card until its content is unreadable. I choose 140dp, and the count of whole cards is also at least one, so the division stays valid there. The consequence is that on rows narrower than 188dp the visible strip can be smaller than 24dp, which I accept in exchange for a readable card. With two or more whole cards and more products to come, the formula never goes below 143dp, so the lower bound does not interfere on ordinary phones.

The width depends only on the row width and the product count, never on the scroll position, so cards do not change size while the user scrolls. Resizing a window can make the width jump: a 341dp row keeps 171dp cards, because 25dp of the second card is hidden, while a 342dp row switches to 143dp. That is inherent in deciding how many whole cards to show, and it seems acceptable for a resize.

The spacing and padding now feed both the layout and the calculation, so they have to come from the same values, or the arithmetic would silently drift from what is drawn. The title uses the same inset as the row, so I let it share that value too. The file's header comment and the comment above the card's Box both describe a fixed width and have to be corrected. I still have to check how ProductView looks at 140dp, since it has probably only been drawn at 171dp here.

I make the width calculation an internal function without any composition, so that a plain unit test can reach it. The test should pin ten products at 360dp to 152dp, ten at 412dp to 171dp, two at 360dp to 160dp, and a very narrow row to 140dp. It should also cover zero products, and both sides of the step between 341dp and 342dp. A small tolerance is sensible, because Dp values are floats.

@@ -2,13 +2,15 @@
  * Shows a home-screen section of promoted products as an optional title above a horizontally
  * scrolling row. The title appears only when the section exists and its title is neither null nor
  * empty. The row is always emitted, even when the section is null, so the column keeps its place
- * in the layout. Each product is drawn by ProductView inside a fixed-width box, and every card
- * gets the same callback unchanged.
+ * in the layout. Each product is drawn by ProductView inside a box whose width is computed once
+ * for the whole row, so that a part of the next card shows whenever more products follow. Every
+ * card gets the same callback unchanged.
  */
 package gr.valdato.wave_grocery.menu.tabs.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.foundations.FoundationsHolder
@@ -30,10 +33,55 @@
 import gr.valdato.wave_grocery.menu.tabs.categories.productsMenu.productsByCategory.ProductListCallback
 import gr.valdato.wave_grocery.menu.tabs.categories.productsMenu.productsByCategory.ProductView
 
+// The inset is shared by the title and both ends of the row.
+private val SectionPadding = 16.dp
+private val CardSpacing = 8.dp
+
+// Cards are narrowed from the preferred width when the row needs it, but never below the minimum.
+private val PreferredCardWidth = 171.dp
+private val MinCardWidth = 140.dp
+
+// The part of the next card that has to show after the last whole one.
+private val NextCardPeek = 24.dp
+
 @Composable
 fun HomePromotedProductsSection(
     section: HomeUISection.PromotedProductsUISection?,
     callback: ProductListCallback
+){
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        PromotedProductsContent(
+            section = section,
+            callback = callback,
+            cardWidth = promotedCardWidth(
+                rowWidth = maxWidth,
+                productCount = section?.items?.count() ?: 0
+            )
+        )
+    }
+}
+
+internal fun promotedCardWidth(rowWidth: Dp, productCount: Int): Dp {
+    if (productCount == 0) return PreferredCardWidth
+
+    // A card that would lose no more than the peek counts as whole, because it hardly looks cut.
+    val visibleWidth = rowWidth - SectionPadding
+    val wholeCards = ((visibleWidth + CardSpacing + NextCardPeek) / (PreferredCardWidth + CardSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+    val cards = minOf(wholeCards, productCount)
+
+    // Without a next card to hint at, only the end padding has to stay free.
+    val reserved = if (productCount > wholeCards) CardSpacing + NextCardPeek else SectionPadding
+    val cardWidth = (visibleWidth - CardSpacing * (cards - 1) - reserved) / cards
+    return cardWidth.coerceIn(MinCardWidth, PreferredCardWidth)
+}
+
+@Composable
+private fun PromotedProductsContent(
+    section: HomeUISection.PromotedProductsUISection?,
+    callback: ProductListCallback,
+    cardWidth: Dp
 ){
     Column(modifier = Modifier.fillMaxWidth()) {
         if(section != null) {
@@ -42,7 +90,7 @@
             // its spacing.
             if (!section.title.isNullOrEmpty()) {
                 Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier.padding(horizontal = SectionPadding),
                     text = section.title ?: "",
                     style = FoundationsHolder.foundations.textStyles.h4.toComposeStyle(),
                     color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
@@ -62,8 +110,8 @@
         LazyRow(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             state = lazyListState,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+            contentPadding = PaddingValues(horizontal = SectionPadding),
         ) {
             // When the section or its items list is null, the row has no items and shows only its
             // padding.
@@ -73,9 +121,9 @@
                     // changes order, but two products with the same identifier make the lazy list
                     // throw.
                     item(key = product.identifier) {
-                        // The fixed 171dp width gives every card the same size whatever its
+                        // The shared width gives every card the same width whatever its
                         // content.
-                        Box(modifier = Modifier.width(171.dp)){
+                        Box(modifier = Modifier.width(cardWidth)){
                             ProductView(
                                 product = product,
                                 callback = callback
